When an email is sent, line break tags in its body are each made to end with one newline, but the common spelling with a space before the slash, <br /> or <BR />, is ignored. Such a body keeps running on in one long line of source. Please give that spelling the same treatment on send, and keep the results for the spellings handled today.

When the body is not null, send() runs it through twelve StringUtil.replace calls. Six take one newline away after a tag, then six put one back, so each known tag ends up followed by a newline without doubling one that was already there. The tags are spelled out literally: </br>, <br/> and <br>, in lower and upper case. The spaced form <br /> matches none of them, because the search text <br/> has no space and <br> has no slash. It is a very ordinary way to write the tag, so this is a real gap in what the method sets out to do. MailSystemJob passes getBody() on as the content of the message part, so the line structure left here probably reaches the outgoing mail as it is.

With the present lines, a body of "Hello<br />World" comes out unchanged, while "Hello<br>World" becomes "Hello<br>\nWorld". With the new lines the first becomes "Hello<br />\nWorld" and the second gives the same result as before. A body of "Hello<br />\nWorld" is left as it stands in both cases: now because nothing matches, afterwards because its newline is stripped and then restored.

The smallest step would be four more replace calls, two in each half. I prefer to keep the spellings in one private array, LINE_BREAK_TAGS, and loop over it, because each spelling needs a strip and an add that belong together, and a spelling entered in only one half would either lose its newline or double it. A case-insensitive regular expression would be shorter still, but it would also start to touch mixed-case tags such as <Br>, which are left alone today and which nobody is asking to change. The array holds exactly the six present spellings plus <br /> and <BR />.

The loop finishes one tag before it starts the next, whereas the present code strips all tags first and adds afterwards. That is safe because no spelling occurs inside another: <br> is not a part of </br>, for instance, since the slash sits between the bracket and the letters. Adding a newline after one tag therefore never places a second one after a different tag. Within a single tag the strip still has to come before the add, as the existing comment explains. A Windows line ending after a tag is not recognised as its newline now, so "<br>\r\n" turns into "<br>\n\r\n"; the spaced form will behave the same way, and I leave that as it is.

A test should send bodies with <br /> and <BR />, each with and without a newline behind it, and expect exactly one newline after the tag. It should also run all six older spellings in one mixed body to pin their results, and send the same email twice to show that the body does not grow on the second pass. The null branch, which stores an empty string, needs no change, and neither does the commit() that follows.

@@ -37,6 +37,15 @@
     public static final String STATUS_FAILED = "failed";
 
     /**
+     * The spellings of the line break tag that send() makes end with exactly one newline. No
+     * spelling may contain another one, or a tag would get more than one newline.
+     */
+    private static final String[] LINE_BREAK_TAGS = {
+        "</br>", "<br/>", "<br />", "<br>",
+        "</BR>", "<BR/>", "<BR />", "<BR>"
+    };
+
+    /**
      * Resolved once from the metadata registry by type name; every Attribute constant below is
      * looked up from it, so this must be initialised before them.
      */
@@ -337,21 +346,10 @@
             // First strips one newline after each tag, then adds one back, so each tag ends with
             // exactly one newline. For example "<br>\n" and "<br>" both become "<br>\n". Doing the
             // adds first would double newlines that were already there.
-            body = StringUtil.replace(body, "</br>\n", "</br>");
-            body = StringUtil.replace(body, "<br/>\n", "<br/>");
-            body = StringUtil.replace(body, "<br>\n", "<br>");
-
-            body = StringUtil.replace(body, "</BR>\n", "</BR>");
-            body = StringUtil.replace(body, "<BR/>\n", "<BR/>");
-            body = StringUtil.replace(body, "<BR>\n", "<BR>");
-
-            body = StringUtil.replace(body, "</br>", "</br>\n");
-            body = StringUtil.replace(body, "<br/>", "<br/>\n");
-            body = StringUtil.replace(body, "<br>", "<br>\n");
-
-            body = StringUtil.replace(body, "</BR>", "</BR>\n");
-            body = StringUtil.replace(body, "<BR/>", "<BR/>\n");
-            body = StringUtil.replace(body, "<BR>", "<BR>\n");
+            for (String lineBreakTag : LINE_BREAK_TAGS) {
+                body = StringUtil.replace(body, lineBreakTag + "\n", lineBreakTag);
+                body = StringUtil.replace(body, lineBreakTag, lineBreakTag + "\n");
+            }
 
             setBody(body);
         }
